The click tests only ever press button 1, and only one player ever has a dialog open. A click that ran the wrong button's commands, or filled `${player}` and `${uuid}` from the wrong person, would pass every test on both the Paper and Spigot paths.

I want cases showing that a click runs only the chosen button's commands, for the player who clicked, even while another player has the same dialog open. The Spigot path should be covered too, since its click handling goes through a different route.

Every dialog click in these tests today is a click on button 1 by the only player who has a dialog open. The Paper test builds `c.yml` with a single button, Go, and Steve clicks it. The Spigot test runs the bundled warps example through `StandInServer.run` with "--spigot" and has Steve click button 1 with warp=arena. Both check that the right command is issued after the tick, but neither can tell apart "the chosen button ran" from "the first button ran". Neither can tell apart "filled in for the clicker" from "filled in for whoever opened a dialog last".

Those are exactly the mix-ups a click path tends to get wrong. The clicked button's index has to be mapped back to that button's command lists, and the click has to be tied to the player whose dialog it came from. A stored "current dialog" or "last opener" would pass the present tests. Button indices that are off by one, or that always fall back to the first entry, would also pass. The cases should make those mistakes fail.

On the Paper side I add two tests, built the same way as the existing click test. The first writes an interface with two buttons, First and Second. Each has one console command that names the button and the clicker: "say first ${player}" and "say second ${player}". Steve opens it, clicks button 2 with an empty value map since there are no inputs, and then the server ticks. Today nothing checks this case.

With the new test, the output after the tick must contain "CONSOLE issued server command: /say second Steve" and must not contain "/say first" at all. That pins both the index mapping and the fact that only one button's commands run. I also assert "[dialog closed for Steve]". `h.out()` is not read between the click and the tick, so that line is still in the same captured text.

The second Paper test is about the clicker. The interface has one button, Go, whose console command is "say ${player}" and whose player command is "tell ${uuid}", mirroring the existing `c.yml`. Both Alex and Steve are created through `h.player`, and both open `/who` in one `h.run` call. Alex opens first and Steve last, so a "last opener" bug would point at Steve. Both openings must show "[dialog for …] T". The bare `Harness.iface` title is T, as `openDialogOnPaper` already relies on.

Then Alex clicks button 1. Before the tick, "[dialog closed for Alex]" must appear and "[dialog closed for Steve]" must not, because one player's click should not close another player's dialog. After the tick I expect "CONSOLE issued server command: /say Alex" and "Alex issued server command: /tell " followed by Alex's UUID. Nothing may mention "Steve issued", "/say Steve" or Steve's UUID string.

Take the example input Alex click 1 with Steve's dialog also open. A correct plugin prints "/say Alex" and "/tell <Alex's UUID>". A plugin that keys off the last opener would print "/say Steve" and "Steve issued server command: /tell <Steve's UUID>", and both assertions catch that.

I leave the open interface files without a permission. As `openDialogOnPaper` shows, a blank permission lets a non-op like Alex open a dialog. So no "op" lines are needed on the Paper side, and the test does not depend on the warps permission.

For Spigot I go through the bundled warps example again, because it is what the existing Spigot test already trusts. Its first button, Teleport, issues "/warp ${warp}" as the clicking player. Warps needs a permission, so the input makes both Steve and Alex op. Both open `/warps`, then Alex clicks button 1 with warp=shop, and after that Steve clicks button 1 with warp=arena. Shop and arena are both options listed in the select input.

The output must show Alex's own dialog, "[dialog for Alex] Warps" with "Where do you want to go, Alex?". It must show "Alex issued server command: /warp shop" and "Steve issued server command: /warp arena", and neither crossed pairing. I do not assert the order of the two issued lines. Whether `StandInServer.run` ticks after every input line or only at the end probably decides that order, and it is not the point of the test.

The existing Spigot test builds a byte stream, a reader and a print stream by hand around `StandInServer.run`. A second Spigot test would repeat all of that, so I move it into a small private helper. It takes the input lines, runs the server in "--spigot" mode against the test's `dir` with "target/classes", and returns the UTF-8 output. The helper is an instance method because `dir` is the per-test `@TempDir` field.

The existing Spigot test then calls this helper with its same three lines and keeps every assertion it has. Its comment about the input order still holds and stays beside the call. The java.io and charset imports stay in use through the helper, so no import changes are needed.

I considered asserting what the warps example's Cancel button does as a second-button check on Spigot. That would depend on the example file's contents, which this file never spells out, so I keep that check on a Paper interface the test writes itself. The class header comment currently says that one test runs `StandInServer.run` with "--spigot". That becomes false, so I change it to say two tests do, and add a sentence on the later-button and second-player clicks. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * folder, then enables the plugin or types "console dwreload" to pick them up. It then types lines
  * as the console or a named player and checks the printed output, the command map and the files on
  * disk. Commands from dialog clicks and SpigotCommand only appear after a server tick, so those
- * tests call tick() before reading. One test runs StandInServer.run with "--spigot" to go through
- * the Spigot click path instead of the Paper one.
+ * tests call tick() before reading. Two tests run StandInServer.run with "--spigot" to go through
+ * the Spigot click path instead of the Paper one. Some click tests press a later button or click
+ * as a second player, to check that a click runs only its own button, for the player who clicked.
  */
 package com.obretix.dialogwindow;
 
@@ -121,19 +122,90 @@
     }
 
     @Test
+    void clickRunsOnlyTheCommandsOfTheChosenButton() throws Exception {
+        Harness h = Harness.started(dir);
+        // Each button says its own label, so the issued command shows which one ran.
+        h.write("interfaces/two.yml", Harness.iface("two", """
+                actions:
+                  buttons:
+                    - label: First
+                      console-commands: ["say first ${player}"]
+                    - label: Second
+                      console-commands: ["say second ${player}"]
+                """));
+        h.run("console dwreload");
+        StandInPlayer steve = h.player("Steve");
+        h.run("Steve /two");
+        // Button 2 is Second. There are no inputs, so the click carries no values.
+        steve.click(2, Map.of());
+        h.host.server().tick();
+        String after = h.out();
+        assertTrue(after.contains("[dialog closed for Steve]"), after);
+        assertTrue(after.contains("CONSOLE issued server command: /say second Steve"), after);
+        // The first button's command must not run alongside the chosen one.
+        assertFalse(after.contains("/say first"), after);
+    }
+
+    @Test
+    void clickFillsPlaceholdersForThePlayerWhoClicked() throws Exception {
+        Harness h = Harness.started(dir);
+        h.write("interfaces/who.yml", Harness.iface("who", """
+                actions:
+                  buttons:
+                    - label: Go
+                      console-commands: ["say ${player}"]
+                      player-commands: ["tell ${uuid}"]
+                """));
+        h.run("console dwreload");
+        StandInPlayer steve = h.player("Steve");
+        StandInPlayer alex = h.player("Alex");
+        // Both players have the dialog open, and Steve opened it last.
+        String shown = h.run("Alex /who", "Steve /who");
+        assertTrue(shown.contains("[dialog for Alex] T") && shown.contains("[dialog for Steve] T"), shown);
+        alex.click(1, Map.of());
+        String beforeTick = h.out();
+        // Only the clicker's dialog closes. Steve's stays open.
+        assertTrue(beforeTick.contains("[dialog closed for Alex]"), beforeTick);
+        assertFalse(beforeTick.contains("[dialog closed for Steve]"), beforeTick);
+        h.host.server().tick();
+        String after = h.out();
+        assertTrue(after.contains("CONSOLE issued server command: /say Alex"), after);
+        assertTrue(after.contains("Alex issued server command: /tell " + alex.getUniqueId()), after);
+        assertFalse(after.contains("Steve issued") || after.contains("/say Steve")
+                || after.contains(steve.getUniqueId().toString()), after);
+    }
+
+    @Test
     void spigotServerShowsDialogAndRunsClickThroughCustomClickEvent() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The input lines are read in order: op Steve, open warps, then click button 1 with warp
         // set to arena.
-        StandInServer.run(new String[] {"--spigot", "--dir", dir.getPath(), "target/classes"},
-                new StringReader("op Steve\nSteve /warps\nSteve click 1 warp=arena\n"),
-                new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        String out = bytes.toString(StandardCharsets.UTF_8);
+        String out = spigot("op Steve\nSteve /warps\nSteve click 1 warp=arena\n");
         assertTrue(out.contains("Using Spigot Dialog API"), out);
         assertTrue(out.contains("[dialog for Steve] Warps") && out.contains("Where do you want to go, Steve?"), out);
         // The arena value chosen in the click is filled into Teleport's warp command, which Steve
         // issues himself.
         assertTrue(out.contains("Steve issued server command: /warp arena"), out);
+    }
+
+    @Test
+    void spigotClicksRunForThePlayerWhoClicked() throws Exception {
+        // Both players are op and open warps. Alex clicks first, then Steve, each choosing a
+        // different warp.
+        String out = spigot("op Steve\nop Alex\nSteve /warps\nAlex /warps\n"
+                + "Alex click 1 warp=shop\nSteve click 1 warp=arena\n");
+        assertTrue(out.contains("[dialog for Alex] Warps") && out.contains("Where do you want to go, Alex?"), out);
+        assertTrue(out.contains("Alex issued server command: /warp shop"), out);
+        assertTrue(out.contains("Steve issued server command: /warp arena"), out);
+        // Each warp must go to the player who chose it, never to the other one.
+        assertFalse(out.contains("Alex issued server command: /warp arena")
+                || out.contains("Steve issued server command: /warp shop"), out);
+    }
+
+    private String spigot(String lines) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StandInServer.run(new String[] {"--spigot", "--dir", dir.getPath(), "target/classes"},
+                new StringReader(lines), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     @Test
